The analytics listener proxy in the player test treats every call as a listener event. If the collector's set hashes or compares the listener, or a method with no arguments arrives, the handler throws or pollutes the log. The set-based check should also prove exactly one call happened.

The exoPlayerAnalytics test builds a dynamic proxy whose handler logs the method name, then appends every argument via Arrays.asList(a), and returns null. A proxy routes Object's hashCode, equals and toString through the same handler. When a method takes no arguments, as all three of those except equals do, the proxy passes a null array, and Arrays.asList on a null array throws NullPointerException. Even with arguments, hashCode would get null back where an int is needed, and equals where a boolean is needed. The test later does collector.a.add(l) on what its own comment calls a set. A hash-based set calls l.hashCode(), so the test would fail inside the handler rather than on the code under test. Any such call that did succeed would also slip "hashCode" or "equals" into the flat log and shift the positions the assertions rely on.

I want Object methods answered before any logging, with identity semantics. So hashCode returns System.identityHashCode(p), equals compares p with a[0] by reference, and toString returns a fixed label. Listener calls with no arguments should log just their name rather than throw. Special-casing only hashCode would leave equals and toString with the same hole, so checking m.getDeclaringClass() == Object.class covers all three at once. The comment above the handler has to say this, because its current claim that every call returns null would become false.

The run-code-11 check only asserts that "b0" is second to last. That would also pass if the run logged extra events before it, as long as the last call still had one argument. I record the log size just after adding the listener. Then I assert the run grows the log by exactly two entries, the name plus one argument, and that the first of them is "b0". The original second-to-last assertion stays as well.

Under the present handler, a HashSet add calls hashCode, and Arrays.asList(null) throws right after "hashCode" is logged. Under the new handler that call returns the identity hash and leaves the log unchanged. If run code 11 logged "b0" and its argument, the log goes from before to before + 2, and every assertion holds. A second extra call would now fail the size check.

@@ -39,10 +39,22 @@
     @Test
     public void exoPlayerAnalytics() {
         List<Object> log = new ArrayList<>();
-        // The handler returns null for every call, which only works for methods with no primitive
-        // return value; each call appends its name first, then its arguments.
+        // Object methods (hashCode, equals, toString) are answered by identity and kept out of the
+        // log, so sets can hold the proxy. Every listener call returns null, which only works for
+        // methods with no primitive return value; each appends its name first, then its arguments.
         com.applovin.exoplayer2.a.b_2 l = (com.applovin.exoplayer2.a.b_2) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {com.applovin.exoplayer2.a.b_2.class}, (p, m, a) -> { log.add(m.getName()); log.addAll(Arrays.asList(a)); return null; });
+                new Class[] {com.applovin.exoplayer2.a.b_2.class}, (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "hashCode": return System.identityHashCode(p);
+                            case "equals": return p == a[0];
+                            default: return "listener";
+                        }
+                    }
+                    log.add(m.getName());
+                    if (a != null) log.addAll(Arrays.asList(a));
+                    return null;
+                });
         com.applovin.exoplayer2.a.b_2.a_2 t = new com.applovin.exoplayer2.a.b_2.a_2(1);
         ac mm = new ac();
         com.applovin.exoplayer2.g.a_2 md = new com.applovin.exoplayer2.g.a_2();
@@ -67,9 +79,12 @@
                 "j0", t, dc, "X", t, 4, "S", t, 5, "Z", t, 6, "h", t, "c0", t, "m", t, "w", t, 7, "n", t, 8, "q", t, "I", t, "p", t,
                 "P", t, "M", player, flags), log);
         // Once the listener is in the collector's set, run code 11 must call it with one argument
-        // (b0 is second to last) and leave the set empty.
+        // (exactly two new entries, b0 then its argument) and leave the set empty.
         collector.a.add(l);
+        int before = log.size();
         new b_2(collector, 11).run();
+        assertEquals(before + 2, log.size());
+        assertEquals("b0", log.get(before));
         assertEquals("b0", log.get(log.size() - 2));
         assertTrue(collector.a.isEmpty());
 
